The receiver turns the target package and class names into an activity reference twice. The launchability check builds one component, and the tap intent builds its own from the same two strings. The null check for those names also sits inside the check helper, apart from where the names are read. The tag "LocalNotification" is spelled out in every log call as well. I want the target resolved once, then checked and launched as that one value, with the shared tag in one place. Behaviour for callers must stay exactly the same, including the public string-based `addNotification`.

Today `onReceive` reads the id, package name, class name, title and body from the extras. It passes the package and class names as two strings to `isLaunchableActivity`. That helper rejects nulls, builds a `ComponentName`, and asks the package manager for the activity info and its exported flag. If the check passes, `onReceive` hands the same two strings to `addNotification`. That method builds a fresh `Intent` and calls `setClassName(_package, _class)`, which turns the strings into a component a second time.

So the thing the receiver checks and the thing the notification launches are two separate constructions from the same inputs. Nothing ties them together except that both happen to receive the same variables. Someone who later changes how the target is formed in one place could easily forget the other. Then the check would approve one activity and the tap would open another. The null test is also oddly placed. It lives in the helper whose name says it checks launchability, while the nulls come from the bundle read a few lines earlier in `onReceive`.

My plan is to build the `ComponentName` once in `onReceive`, right after the extras are read, and pass that single value onward. The null test for `packageName` and `className` moves up into `onReceive`, just before the component is built. That order is required: the `ComponentName` constructor does not accept a null package or class, so the guard has to run first. `isLaunchableActivity` then takes the component directly and keeps only the lookup and the exported flag. Its doc comment loses the sentence about null names, since it no longer handles them.

For the posting side I need a version of the posting code that takes a component rather than two strings. `addNotification` is public and static, and other code may call it with package and class strings, so its signature stays as it is. I am adding a private `postNotification` that takes the `ComponentName` and does the real work: builder, logs, intent, pending intent and `notify`. `addNotification` becomes a one-line wrapper that builds the component from its strings and delegates. `onReceive` calls `postNotification` with the component it already checked, so the checked value and the launched value are now literally the same object.

I also considered the other direction, which the code half suggests: keep strings everywhere and have `addNotification` build the `ComponentName` for `isLaunchableActivity` as well. That would still leave two constructions, and it would push the check into a public method whose comment says it skips the check. Passing the component through is the simpler shape, and it leaves the public contract untouched.

Inside the posting code, the intent now gets its target through `setComponent`. The flags are set in one call as the OR of `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, instead of `setFlags` followed by `addFlags`. The resulting flag word is identical, so the CLEAR_TOP plus SINGLE_TOP comment above it stays true. The package and class log lines read from `_component.getPackageName()` and `_component.getClassName()`. For any non-null input these print the same text as before.

The log tag "LocalNotification" appears in every `Log.v` call in the class. While I am touching most of those calls anyway, I am pulling the tag into a private constant `TAG` with the same value. The log output is unchanged; only the repetition goes.

Consider an example broadcast. Say the action is "local_receiver", id 3, and the package and class name an exported activity in the app. Today this yields two separate `ComponentName` instances: one inside the check, one inside `setClassName`. It ends with `notify(3, ...)` and a one-shot pending intent with request code 3 and flags CLEAR_TOP|SINGLE_TOP. Afterwards there is one component, used for both `getActivityInfo` and `setComponent`. The notification id, request code, flags, title, body and ticker are all the same. Now take a broadcast with no "className" extra. Today `getString` returns null, `isLaunchableActivity` sees it and returns false, and `onReceive` returns without posting. Afterwards the new null guard in `onReceive` returns at the same point, also without posting. A broadcast with a different action, like the "other_action" case the tests send, still stops at the first check and never touches the bundle.

One edge case concerns direct callers of `addNotification` that pass a null package or class. Today they get as far as fetching the `NotificationManager`, filling the builder and logging the id and names. Then `setClassName` throws a `NullPointerException`, because it builds a `ComponentName` internally. Afterwards the wrapper's `new ComponentName` throws that same exception type, just before anything is logged. Nothing is posted in either case, and `addNotification` documents no promise about null names. So I consider this equivalent for callers, though the log lines before the failure disappear.

Nothing else in the class needs to change. The action check, the bundle reads and the id comment above them stay. The `FLAG_ONE_SHOT` pending intent and the notify call stay as they are, and `ComponentName` is already imported. The `onReceive` comment about unknown or non-exported components gets widened to mention missing names, since that early return now sits right there.

A test should check that an exported target still produces a notification whose content intent opens exactly the broadcast's package and class, with CLEAR_TOP and SINGLE_TOP set. It should also check that a broadcast lacking "packageName" or "className" posts nothing and does not throw. The non-exported and unknown-class cases should still post nothing. The existing wrong-action test keeps passing unchanged.

@@ -21,6 +21,8 @@
 
 public class LocalNotificationReceiver extends BroadcastReceiver{
 
+	private static final String TAG = "LocalNotification";
+
 	@Override
 	public void onReceive(Context _context, Intent _intent) {
 		// Broadcasts with any other action are ignored.
@@ -29,7 +31,7 @@
 			return;
 		}
 		
-		Log.v("LocalNotification", "Cocos2dxPushService onReceive");
+		Log.v(TAG, "Cocos2dxPushService onReceive");
 		
         Bundle localBundle = _intent.getExtras();
         // Bundle.getInt returns 0 for a missing key, so broadcasts without an id all use
@@ -40,25 +42,27 @@
         String title = localBundle.getString("title");
         String body = localBundle.getString("body");
         
-        Log.v("LocalNotification", "Cocos2dxPushService onReceive2  " + packageName);
-        // An unknown or non-exported component ends here with nothing posted.
-        if ( !isLaunchableActivity(_context, packageName, className) ) {
+        Log.v(TAG, "Cocos2dxPushService onReceive2  " + packageName);
+        // A missing package or class name, or an unknown or non-exported component, ends here with
+        // nothing posted.
+        if ( packageName == null || className == null ) {
         	return;
         }
-        addNotification(_context, packageName, className, id, title, body);
+        // The same component is checked and then launched by the notification.
+        ComponentName target = new ComponentName(packageName, className);
+        if ( !isLaunchableActivity(_context, target) ) {
+        	return;
+        }
+        postNotification(_context, target, id, title, body);
 	}
 
 	/**
-	 * Returns false for a null package or class name or an unknown component. Otherwise it returns
-	 * the component's exported flag, since getActivityInfo throws NameNotFoundException instead of
-	 * returning for missing components.
+	 * Returns false for an unknown component. Otherwise it returns the component's exported flag,
+	 * since getActivityInfo throws NameNotFoundException instead of returning for missing components.
 	 */
-	private static boolean isLaunchableActivity(Context _context, String _package, String _class) {
-		if ( _package == null || _class == null ) {
-			return false;
-		}
+	private static boolean isLaunchableActivity(Context _context, ComponentName _component) {
 		try {
-			ActivityInfo info = _context.getPackageManager().getActivityInfo(new ComponentName(_package, _class), 0);
+			ActivityInfo info = _context.getPackageManager().getActivityInfo(_component, 0);
 			return info != null && info.exported;
 		} catch (PackageManager.NameNotFoundException e) {
 			return false;
@@ -70,6 +74,10 @@
 	 * onReceive.
 	 */
 	public static void addNotification(Context _context, String _package, String _class, int _nid, String _title, String _body){
+		postNotification(_context, new ComponentName(_package, _class), _nid, _title, _body);
+	}
+
+	private static void postNotification(Context _context, ComponentName _component, int _nid, String _title, String _body){
 		
 		long when = System.currentTimeMillis();
 		NotificationManager notificationMgr = (NotificationManager) _context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -81,16 +89,15 @@
 				.setWhen(when)
 				.setSmallIcon(R.drawable.icon);
 		
-		Log.v("LocalNotification", "NID " + _nid);
-		Log.v("LocalNotification", "packageName " + _package);
-		Log.v("LocalNotification", "className " + _class);
+		Log.v(TAG, "NID " + _nid);
+		Log.v(TAG, "packageName " + _component.getPackageName());
+		Log.v(TAG, "className " + _component.getClassName());
 		
 		Intent intent = new Intent();
-		intent.setClassName(_package, _class);
+		intent.setComponent(_component);
 		// With CLEAR_TOP plus SINGLE_TOP, an instance already in the task has the activities above
 		// it cleared and receives the intent through onNewIntent instead of being recreated.
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		
 		// The id is the request code, so each notification gets its own pending intent. FLAG_ONE_SHOT
 		// lets it launch only once.
